The impression tracker reports an impression the moment a single poll finds the view visible enough, so a banner that flashes past during a fast scroll counts the same as one that stays on screen. Integrators should be able to require that the view stays visible without interruption for a minimum time before the impression is reported. If the view goes out of view, the screen turns off or the tracker is paused, that count should start again. Trackers created the existing way must keep reporting exactly as they do now.

Today the decision is made in one place. checkViewOnScreen asks ViewVisibilityChecker.isViewVisible, with the threshold from SdkPrefs.getImpressionHeight(50), whether the view is visible. If it is, the method calls listener.onLoggingImpression, sets impressionLogged and calls stop("view.onscreen"). Each check stands alone and nothing is remembered between polls. The tracker therefore cannot tell a view that has sat on screen for several seconds from one that passed under the visible area for one poll.

Polling already gives the tracker a clock. The Timer runs the task at once and then every intervalMs, so a duration requirement fits without new scheduling. What is missing is state: the moment the current unbroken run of visible checks began, and a rule for when that run counts as long enough.

I will add a final long minVisibleMs, set at construction, and a visibleSinceMs field holding the start of the current run, or -1 when no run is in progress. A new four-argument constructor takes minVisibleMs. Negative values are clamped to zero with Math.max. The existing three-argument constructor delegates with 0. BannerView builds its tracker through the three-argument form, so its behaviour stays as it is, and the feature is opt-in. I will not invent a new SdkPrefs key to drive this. That would mean defining something the preferences class does not have, and a stored setting is not something to introduce casually.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A dwell measurement must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps. It needs a new import of android.os.SystemClock.

The streak logic goes into a small synchronized helper, updateVisibleStreak, which takes the result of the visibility check and says whether to report now. A hidden result resets visibleSinceMs to -1 and returns false. When minVisibleMs is zero or less, a visible result returns true at once, the same single-check rule as now. Otherwise the helper starts the run if none is in progress and reports once now minus visibleSinceMs reaches minVisibleMs, using greater-or-equal. checkViewOnScreen keeps its early exits for a collected view or listener. It calls the helper with the check result and only then runs the existing report-and-stop sequence.

Threading needs care. checkViewOnScreen runs on the Timer's thread, and when yahooAd is false, start also calls it on the calling thread. pause, resume and the screen callbacks arrive from other threads and go through cancelRetry and scheduleRetry, which are synchronized on the tracker. Keeping every read and write of visibleSinceMs inside synchronized methods avoids a volatile field and keeps the streak consistent with retryScheduled.

An interruption must break the run. A pause, a screen-off or a stop means the view was not being watched, and a streak that survived that gap would count time the user never saw. cancelRetry is the common path for all three, so it resets visibleSinceMs. The reset sits after the viewRef null check but before the early return when nothing is scheduled, so it happens even when polling was already off.

One race remains. cancelRetry cancels the Timer, but a task already running finishes its current check. If that check finds the view visible after the reset, it would start a new run that resume would later extend across the paused gap. So the helper treats a check that lands while retryScheduled is false as breaking the run and returns false. I place this guard after the zero-duration shortcut on purpose. Today a check that races with cancellation and finds the view visible still reports, and I do not want the three-argument constructor to change even in that corner.

I considered a second Timer or a delayed one-shot task that fires after minVisibleMs. That would need its own cancellation on pause, screen-off and stop, and it would still have to confirm visibility when it fired. Reusing the existing poll costs only one timestamp. The trade-off is resolution: the report comes at the first poll at or after the threshold, so it can be up to one intervalMs late. For impression counting that error is acceptable, and I will say so in the constructor documentation.

An example with intervalMs at 100 and minVisibleMs at 1000, with the view fully visible from the start. Today the first check at time zero finds it visible and reports immediately. With the new lines, that first check sets visibleSinceMs to the current elapsed time and returns false. Checks at 100 through 900 return false. The check where the measured elapsed difference first reaches 1000 reports and stops, around the eleventh run of the task. If the view is scrolled away at the fifth check, that check resets the run. The next visible check starts a fresh 1000 ms, and nothing is reported until the view has again been visible for that long.

A second example with the three-argument constructor: minVisibleMs is 0. A visible check returns true from the helper without looking at visibleSinceMs or retryScheduled, so the listener fires on exactly the check where it fires today. A hidden check only resets a field nobody reads in that mode.

Other paths need little work. resume and onScreenOn reach scheduleRetry, which only reschedules when retryScheduled is false. By then cancelRetry has already reset the streak, so the next visible check begins a fresh run with no extra code. When the impression is reported, stop calls cancelRetry, which clears the run as well. The comment in checkViewOnScreen about stop clearing retryScheduled stays true. The checkViewOnScreen documentation and the file header need updating so they no longer claim a single visible check is enough. The header should also mention that the run restarts on hiding, pause, screen-off and stop.

A test should pin down several things. The three-argument constructor reports on the first visible check. A negative minVisibleMs behaves like zero. With a positive minVisibleMs, a constantly visible view is not reported before the threshold and is reported at the first check at or after it. A hidden check in the middle restarts the count. pause followed by resume restarts the count, as does a screen-off followed by a screen-on. Faking elapsed time is awkward with SystemClock, so a Robolectric-style clock or a test driving checks at controlled intervals is probably needed. The listener count should also be asserted to stay at exactly one, since impressionLogged and stop already guarantee a single report and the new path must keep that.

@@ -1,14 +1,16 @@
 /*
- * Watches a view until it is visible enough on screen, then reports one impression to a listener
- * and stops. A Timer polls visibility every intervalMs starting at once. ReceiverUtils screen
- * on/off events and pause/resume cancel or restart that polling, with retryScheduled recording
- * whether polling should run. The view and listener are held weakly, so losing either ends
- * tracking. stop clears viewRef, which turns every method except start into a no-op, and
- * unregisters the screen listener.
+ * Watches a view until it is visible enough on screen, and optionally has stayed so for a minimum
+ * continuous time, then reports one impression to a listener and stops. A Timer polls visibility
+ * every intervalMs starting at once. ReceiverUtils screen on/off events and pause/resume cancel or
+ * restart that polling, with retryScheduled recording whether polling should run. The view and
+ * listener are held weakly, so losing either ends tracking. stop clears viewRef, which turns every
+ * method except start into a no-op, and unregisters the screen listener. A check that finds the
+ * view hidden, and any pause, screen-off or stop, restarts the continuous-visibility count.
  */
 package com.sdk.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdk.api.BannerView;
@@ -51,14 +53,38 @@
      * Keeps onScreenOn from restarting polling between pause and resume.
      */
     private boolean paused = false;
+    /**
+     * Minimum time in milliseconds the view must stay visible without interruption before the
+     * impression is reported. Zero reports on the first visible check. Fixed at construction.
+     */
+    private final long minVisibleMs;
+    /**
+     * SystemClock.elapsedRealtime of the first check in the current unbroken run of visible
+     * checks, or -1 when no run is in progress. Only read or written while holding this tracker's
+     * lock.
+     */
+    private long visibleSinceMs = -1L;
 
     public ImpressionTracker(Context context, View view, BannerView.ImpressionListener listener) {
+        this(context, view, listener, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the impression is only reported once the view has
+     * passed the visibility check continuously for at least minVisibleMs milliseconds. Because
+     * visibility is polled, the report comes at the first check at or after that time, so it can
+     * be up to one polling interval late. Values of zero or below report on the first visible
+     * check, exactly like the three-argument constructor.
+     */
+    public ImpressionTracker(Context context, View view, BannerView.ImpressionListener listener,
+                             long minVisibleMs) {
         // Keeps the application context, so the tracker does not hold on to an Activity.
         this.context = context.getApplicationContext();
         viewRef = new WeakReference<>(view);
         listenerRef = new WeakReference<>(listener);
         retryScheduled = true;
         intervalMs = SdkPrefs.getImpressionDelay(100);
+        this.minVisibleMs = Math.max(0L, minVisibleMs);
         // Registration happens here, so stop must run for the listener to be removed.
         ReceiverUtils.addListener(this);
     }
@@ -71,6 +97,9 @@
         try {
             if (viewRef == null) return;
             LogUtils.logDebugWithTag("ADSDK", "cancelImpressionRetry");
+            // Whatever interrupts polling (pause, screen off, stop) also breaks continuous
+            // visibility, so the next run of checks has to start counting again.
+            visibleSinceMs = -1L;
             if (!retryScheduled) {
                 return;
             }
@@ -87,7 +116,8 @@
 
     /**
      * Runs on the timer thread. A collected view or listener ends tracking. Otherwise visibility
-     * is judged against the threshold from SdkPrefs.getImpressionHeight(50).
+     * is judged against the threshold from SdkPrefs.getImpressionHeight(50), and the impression
+     * is reported once the view has been visible continuously for minVisibleMs.
      */
     private void checkViewOnScreen() {
         WeakReference<View> ref = viewRef;
@@ -100,13 +130,38 @@
             return;
         }
         boolean onScreen = ViewVisibilityChecker.isViewVisible(context, view, SdkPrefs.getImpressionHeight(50));
-        if (onScreen) {
+        if (updateVisibleStreak(onScreen)) {
             listener.onLoggingImpression();
             // stop then clears retryScheduled, so the calling timer task cancels its own timer
             // right after this returns.
             impressionLogged = true;
             stop("view.onscreen");
         }
+    }
+
+    /**
+     * Records one visibility check and returns whether the impression should be reported now.
+     * A hidden check ends the current run. With minVisibleMs of zero a visible check reports at
+     * once, as before. Otherwise a check that lands after polling was cancelled is ignored and
+     * ends the run, so time spent paused or with the screen off is never counted.
+     */
+    private synchronized boolean updateVisibleStreak(boolean onScreen) {
+        if (!onScreen) {
+            visibleSinceMs = -1L;
+            return false;
+        }
+        if (minVisibleMs <= 0L) {
+            return true;
+        }
+        if (!retryScheduled) {
+            visibleSinceMs = -1L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (visibleSinceMs < 0L) {
+            visibleSinceMs = now;
+        }
+        return now - visibleSinceMs >= minVisibleMs;
     }
 
     private synchronized void scheduleImpressionCheck() {
